The recommend fragment wires itself up through the deprecated onActivityCreated callback. That leaves the channel view model unavailable until that callback runs. The data binding is never given a lifecycle owner, so observable data in the view model probably never refreshes the layout. The binding also keeps the old view alive after the view is destroyed, for example while the fragment sits in the back stack. The logo load is tied to the activity rather than the fragment.

The fragment should follow the current fragment lifecycle:
- the view model should be available from creation on;
- the binding should follow the view's lifetime;
- a fresh app list should still be requested each time the view is created.

Today the fragment does all its wiring in onActivityCreated. There it builds the ROKUChannelViewModel through a ViewModelProvider scoped to getActivity(), hands it to the binding with setViewmodel, and calls getAllApps. getChannelInfo simply calls getAllApps again. Its doc comment admits that it only works once onActivityCreated has run, because mViewModel is assigned nowhere else. onActivityCreated is deprecated in AndroidX fragments. Its job is meant to be split between onCreate, for things that live as long as the fragment, and onViewCreated, for things that live as long as the view.

That split also fixes the ordering problem in getChannelInfo. The view model is scoped to the host activity, not to the view, so nothing stops it being obtained in onCreate. By then the fragment is attached and requireActivity() is safe. The host can then ask for channel info any time after the fragment is created, not only after the view and activity callbacks have finished. I prefer this to the other obvious option of guarding getChannelInfo and dropping the call while mViewModel is null. That option would hide the call silently, while moving the assignment removes the gap itself. The doc comment on getChannelInfo then has to say onCreate instead of onActivityCreated.

The binding is the second gap. setViewmodel is called, but setLifecycleOwner never is. The view model is probably built around LiveData, since it is fed to data binding and its results come back asynchronously from getAllApps. Without a lifecycle owner, data binding does not observe LiveData fields, so the layout would show whatever was there at bind time and never update. I set the owner to getViewLifecycleOwner(), not to the fragment. The view can be destroyed and recreated while the fragment lives on, and observers tied to the fragment would keep poking a dead view hierarchy.

That brings up onDestroyView. mBinding is never released, so after a trip to the back stack the fragment keeps holding the whole old view tree. Unbinding and nulling mBinding in onDestroyView ends that. onCreateView assigns a fresh binding every time, so nothing else has to change for the recreated view. The one caller-visible point is that mBinding is only valid between onCreateView and onDestroyView. Only this class touches it, and onViewCreated and the inflate call stay inside that window.

The getAllApps request that used to run in onActivityCreated moves to onViewCreated. onActivityCreated fired after every onCreateView, including when a back-stack fragment got its view back. onViewCreated fires at the same point in that cycle, so the number of requests stays the same. On first show, the old sequence was: onCreateView, onActivityCreated binds and fetches. The new sequence is: onCreate obtains the view model, onCreateView, onViewCreated binds, sets the owner and fetches, so there is one getAllApps either way. A trip through the back stack now runs onDestroyView, then onCreateView, then onViewCreated. That gives one fetch, as before, but against a fresh binding with a live owner rather than a stale one.

Take a host that calls getChannelInfo right after the fragment is added but before its view exists. The present lines throw a NullPointerException on mViewModel. The new lines issue the request against the shared view model, and the onViewCreated fetch follows. That is one extra request at worst, which is what the host asked for.

The logo load uses Glide.with(getActivity()), which ties the request to the activity. If the fragment's view goes away first, the load keeps running against an ImageView that is no longer shown. Switching to Glide.with(this) makes Glide follow the fragment. The placeholder, fallback, error drawables and the FitCenter plus 5 dp RoundedCorners transformation stay exactly as they are. The inline comment that says the request is tied to the activity must be mended. So must the file header that describes onActivityCreated.

A test should check three things with a fragment scenario. After moving to CREATED, getChannelInfo reaches the view model without an exception. After RESUMED, the binding's lifecycle owner is the view lifecycle owner. Recreating the view triggers exactly one more getAllApps. It should also confirm that two fragments in the same activity still receive the same ROKUChannelViewModel instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed channel logo and app info backed by ROKUChannelViewModel. onCreateView loads the
- * logo image. onActivityCreated gets the view model scoped to the host activity, binds it and
- * requests all apps, and getChannelInfo repeats that request on demand.
+ * Shows a fixed channel logo and app info backed by ROKUChannelViewModel. onCreate gets the view
+ * model scoped to the host activity. onCreateView loads the logo image. onViewCreated binds the
+ * view model to the view's lifecycle and requests all apps, onDestroyView releases the binding,
+ * and getChannelInfo repeats the request on demand.
  */
 package com.ralsadex.tcast.roku.view;
 
@@ -35,10 +36,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = RokuRecommendFragmentBinding.inflate(inflater, container, false);
-        // Glide, tied to the activity, fits the logo to the view and rounds its corners by 5 dp
-        // converted to pixels. The default image shows while loading, for a null model and on
-        // error.
-        Glide.with(getActivity())
+        // Glide, tied to this fragment so the load stops with it, fits the logo to the view and
+        // rounds its corners by 5 dp converted to pixels. The default image shows while loading,
+        // for a null model and on error.
+        Glide.with(this)
                 .load(R.drawable.tcl_channel_logo)
                 .apply(RequestOptions.bitmapTransform(new FitCenter())
                         .placeholder(R.drawable.default_image_online)
@@ -49,17 +50,36 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoping to getActivity() means every fragment of the same activity that asks for
-        // ROKUChannelViewModel gets one shared instance.
-        mViewModel = new ViewModelProvider(getActivity(), new ROKUChannelViewModel.Factory(getActivity())).get(ROKUChannelViewModel.class);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoping to the host activity means every fragment of the same activity that asks for
+        // ROKUChannelViewModel gets one shared instance. Obtaining it here, before any view
+        // exists, lets getChannelInfo be called as soon as the fragment is created.
+        mViewModel = new ViewModelProvider(requireActivity(), new ROKUChannelViewModel.Factory(requireActivity())).get(ROKUChannelViewModel.class);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mBinding.setViewmodel(mViewModel);
+        // Observe the view model's data only while this view is alive, so a view sitting in the
+        // back stack is neither updated nor kept in memory by the view model.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewModel.getAllApps();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the binding so the old view hierarchy can be
+        // collected. onCreateView inflates a fresh one when the view is recreated.
+        mBinding.unbind();
+        mBinding = null;
+    }
+
     /**
-     * Needs onActivityCreated to have run first, since mViewModel is only assigned there.
+     * Needs onCreate to have run first, since mViewModel is only assigned there. The view does
+     * not have to exist; the binding picks up the result once it is created.
      */
     public void getChannelInfo (){
         LogUtils.d(TAG,"getChannelInfo: ");
